The distributor mapper can only turn the whole distributor list into Distributor objects. Sometimes only a few distributors, picked by name, are needed. Filtering the list before mapping is wrong, because variable indices are a running count across all distributors: dropping one shifts the indices of every later distributor. The mapper should accept an optional set of distributor names and return only those distributors, in source order. Each returned variable must keep the index it would have in the full mapping. Existing callers that map everything must get exactly what they get today.

Today toDistributors walks the sources in order with a running offset i. For each source it builds a Distributor through toDistributor(source, i), adds it to the result and advances i by distributor.getVariables().size(). toVariables gives each variable the index i + k, where k is its position within its own distributor. So variable indices run consecutively across the whole list, and a variable's index depends on how many variables all earlier distributors have.

That dependency is the problem when only part of the configuration is wanted. The obvious workaround is for a caller to filter the source list and pass the shorter list in. That renumbers everything after the first dropped distributor. Take sources A with 3 variables, B with 2 and C with 1. The full mapping gives A 0 to 2, B 3 to 4 and C 5. If a caller keeps only B and C and maps that list, B gets 0 to 1 and C gets 2. Those indices no longer match the ones the full configuration assigns, so anything that addresses variables by index would probably point at the wrong ones.

The mapper owns the offset arithmetic, so the selection belongs here. I will add a second toDistributors that takes the sources and a nullable Set<String> of names. It still walks every source and advances the offset for every source. It builds and adds a Distributor only when the set is null or contains the source's name. With the example above and the set {B, C}, the result is B with 3 to 4 and C with 5, the same indices as in the full mapping. The existing one-argument toDistributors delegates with null, so ConfigurationParser, which calls it with config.getDistributors(), gets the same list as today.

For skipped sources I will not build a Distributor just to count its variables. Instead the offset grows by source.getVariables().size(). That count equals the size of the built Distributor's variable list, because toVariables creates exactly one Variable per entry in the source's variable list, with no skipping. Using the source count for every distributor, selected or not, keeps the arithmetic in one place and avoids mapping build info that would be thrown away. The comment with the two-distributor example stays true. I will extend it to say that skipped distributors still advance the offset.

I use null rather than an empty set for "no filter". An empty set naturally means "select nothing" and then returns an empty list. Treating it as "everything" would make the two cases hard to tell apart. The parameter gets the Nullable annotation from the same android.support.annotation package that already supplies NonNull here. The new imports are that annotation and java.util.Set.

Edge cases. Order follows the sources, not the iteration order of the set, since the loop runs over distributorSources. Names in the set that match no source are ignored, with no error. If two sources share a name, both are selected, each with its own indices. Matching uses contains with the source's getName(), so it is exact and case-sensitive. A source with no variables advances the offset by 0 whether or not it is selected.

The header comment at the top of the class describes toDistributors as walking the sources and numbering across the whole list. I will extend it to mention the optional name selection and that indices are still counted over all sources, so it does not become incomplete.

A test should pin down three things. With sources A(3), B(2), C(1) and the set {B, C}, B's variables carry 3 and 4 and C's carries 5. With a null set, the result equals the one-argument call. With an empty set, the result is an empty list. A further case with the set {C, A} should confirm that the result is ordered A then C, following the sources.

@@ -3,14 +3,18 @@
  * build info and variables. toDistributors walks the sources in order and passes each one a
  * running offset, so the variables of all distributors get consecutive indices across the whole
  * list. toDistributor copies the build info fields, and toVariables numbers the variables from
- * that offset.
+ * that offset. An optional set of names limits which distributors are returned; the offset is
+ * still counted over all sources, so a selected distributor gets the same indices it would get
+ * in the full mapping.
  */
 package ru.pelraro.config.dto;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailapp.dto.AppConfig;
 import ru.pelraro.mailbox.content.Distributor;
@@ -18,15 +22,26 @@
 public class DistributorMapper {
 
     public List<Distributor> toDistributors(List<AppConfig.DistributorSource> distributorSources) {
+        return toDistributors(distributorSources, null);
+    }
+
+    /**
+     * Maps only the distributors whose names are in {@code names}, in source order. A null set
+     * selects every distributor, an empty set selects none. Variable indices are counted over all
+     * sources, so they match the indices of the full mapping.
+     */
+    public List<Distributor> toDistributors(List<AppConfig.DistributorSource> distributorSources,
+                                            @Nullable Set<String> names) {
         ArrayList<Distributor> distributors = new ArrayList<>();
         int i = 0;
         for (AppConfig.DistributorSource source : distributorSources) {
-            Distributor distributor = toDistributor(source, i);
-            distributors.add(distributor);
-            // The offset grows by this distributor's variable count. For example, with two
-            // distributors of 3 and 2 variables, the first gets indices 0 to 2 and the second 3 to
-            // 4.
-            i += distributor.getVariables().size();
+            if (names == null || names.contains(source.getName())) {
+                distributors.add(toDistributor(source, i));
+            }
+            // The offset grows by this distributor's variable count, whether or not it is
+            // selected. For example, with two distributors of 3 and 2 variables, the first gets
+            // indices 0 to 2 and the second 3 to 4.
+            i += source.getVariables().size();
         }
         return distributors;
     }
